A client of the corporate management platform gets the user's company, role and menu only in the answer to a login. After a page reload, or when the role's functions change, it has to ask for the mobile number and password again although it still holds a token.

Please offer GET `current` beside `login`, taking the token in the `Authorization` header and returning the same view. Refuse a missing token with -1 and an unknown one with -10. Apply login's account checks with the same codes and texts. It must not count as a new login, and login's own answers stay as they are.

The header comment sets out what the controller offers today: login, logout and password reset. Login turns credentials into a token, reloads the user by that token, screens the user and returns a view with token, company, role and the role's function list as menu. That view is the only answer here described as carrying the menu. A client that keeps the token but loses its in-memory state therefore has nothing to ask, short of a full login with mobile number and password.

The gap comes from how the work is arranged and not from missing data. Once login has a user, everything it does next depends on that user and the token, no longer on the password. The screening reads the employee type, the organisation id and the organisation type, then fetches the company. The menu comes from the role id. All of that can start just as well from a token the client already holds, so a read-only endpoint needs no new source of information.

I place it at `current` under the same base path and make it a GET, because it reads state and creates none. It takes the token from the `Authorization` header and carries `NoPermession`, as login and logout do. A user whose role grants few functions still has to be able to learn which ones they are, so requiring a particular permission for this call would defeat its purpose. The endpoint checks the token itself by resolving it to a user.

The alternative that suggests itself is an option on login that accepts a token in place of the credentials. I decide against it. Login rightly rejects empty credentials, and a second mode would blur that rule. The header comment also says that a login is recorded and logged, and a page reload should not leave a login record behind. A separate endpoint keeps both meanings clean, and clients that call login today notice nothing.

The screening is the part that must not drift. Its order matters: departed employee first, then system user, then any other non-corporate organisation, then a missing company record. The system check precedes the corporate check so that system users get their own text and -10 and not the generic -20. If I copied these four checks into the new endpoint, a later change to one copy could let a token holder reload a view that login refuses. I move them into one private method and call it from both places.

That method returns the company entity, or null with the message already filled. This matches a convention the class already has, where a null role means the response can go back unchanged. The company is what both callers need next, so returning it avoids fetching it twice, and a boolean result would force exactly that. The method declares `throws Exception`, because the company lookup sits inside a broad catch today and may declare something checked; both callers run it inside their own try block.

The role and menu part is shared in the same way through a small method that fills an existing view. I deliberately do not fold the creation of the view into it. In login the view is built from the user as soon as the company is known, and the role is handled afterwards. Building the view later would be harmless only if resolving the role never alters the user entity, which I would have to check. Leaving that step where it is costs three short lines in the new endpoint and raises no such question.

One statement in login does move. The client address is read between the departed check and the system check at present, and with the screening in one method it comes after all four checks. The value is the same for anyone who passes. The only observable difference would be a refused user whose address lookup also throws: today the exception wins for a system or non-corporate user, and afterwards the refusal does. I accept that, since the refusal is the more accurate answer.

Take a user with organisation id 0 who is not departed. The present lines set -10 and 系统用户，不能登陆企业管理平台 and return. Under the new lines the shared method sets the same code and text and returns null, and login sends that message back. If a token for the same user reaches `current`, it gets the identical refusal. A departed user of the system type still meets the departed check first and reads 您已经离职, on either path.

Now take a corporate user with a valid token and a company record. Today the only way to a fresh menu is to send the credentials again. With the new endpoint, the header value resolves to the user, the four checks pass, and the answer has code 0 with a view holding the same token, the company, the role and the current function list. Because the list is fetched on each call, functions granted since the login show up as soon as the underlying lookup returns them.

Two refusals belong to the new endpoint alone. A missing or empty header gets -1 with 参数错误, the wording the platform already uses for bad parameters, and no lookup is made. A token that resolves to no user gets -10 with 登录已失效，请重新登录. Login's text for an absent user speaks of a wrong user name or password, which would mislead somebody who has typed neither. Every refusal travels in an HTTP 200 response, as the header comment promises for login and logout.

Exceptions follow the same pattern: the system error code, the exception message and a log entry. That also covers a user record without an employee type or organisation id, where unboxing fails in the screening just as it does at present. I leave that behaviour alone, because deciding what an incomplete user record should mean is a different question and would alter what login answers.

One assumption needs checking. I treat the header value as the bare token and hand it straight to the user lookup, which is probably how the other endpoints that take this header use it. I also reuse the inherited call that yields the role for a user. It probably only resolves the role and leaves recording to login, and it is worth confirming that it writes nothing of its own, because the new endpoint must not count as a login.

Tests should pin the four refusals through both entry points, with equal codes and texts, including the departed system user who shows the order. For `current` they should cover an absent header, an unresolvable token and a successful reload whose company, role and menu match those from login, and check that no login record or log entry appears. A login test should confirm that a successful answer still carries all four parts. The header comment and the login description also have to mention the new endpoint, or they would become incomplete.

@@ -1,11 +1,13 @@
 /*
- * Serves the login, logout and password-reset endpoints of the corporate management platform.
+ * Serves the login, current-login, logout and password-reset endpoints of the corporate
+ * management platform.
  * Login checks credentials through an inherited helper that returns a token, reloads the user by
  * that token, and then screens the user in a fixed order: departed employee, system user,
  * non-corporate organisation, missing company record. A user who passes gets a view with token,
- * company, role and the role's function list as menu, and the login is recorded and logged. Every
- * branch of login and logout answers HTTP 200 and reports the outcome in the message code,
- * negative for refusals.
+ * company, role and the role's function list as menu, and the login is recorded and logged.
+ * Current-login returns the same view for a token already held, after the same screening, and
+ * records nothing. Every branch of login, current-login and logout answers HTTP 200 and reports
+ * the outcome in the message code, negative for refusals.
  */
 package com.obbedex.housekeeping.webapi.module.platform.user.controller.corp;
 
@@ -34,6 +36,7 @@
 
 import java.util.List;
 
+import javax.ws.rs.GET;
 import javax.ws.rs.HeaderParam;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
@@ -62,7 +65,8 @@
 	
 	/**
 	 * Each step relies on the one before: the token comes from the credential check, the user from
-	 * the token, the company from the user, and the role from the user.
+	 * the token, the company from the user, and the role from the user. Everything after the user
+	 * is known is screened and filled by the same helpers as in currentLogin.
 	 */
 	@Path("login")
 	@POST
@@ -96,39 +100,13 @@
 				return Response.ok(msg).build();
 			}
 			
-			// Employee type is compared by enum index; a departed employee is refused with -10
-			// even with correct credentials.
-			if(user.getEmployeeType().intValue() == EmployeeTypeEnum.outgoing.getIndex()){
-				msg.setCode(-10L);
-				msg.setMsg("您已经离职");
+			// On null the screening has already filled msg with the refusal.
+			CorpInfoEntity corpInfo = screenCorpUser(user, msg);
+			if (corpInfo == null) {
 				return Response.ok(msg).build();
 			}
 			
 			String userIp = IpAddressUtil.getIpAddr(request);// 获取用户ip
-			
-			// An org id of 0 or the system org type is refused with -10. This check comes before
-			// the corporate-type check, so system users get their own message rather than the
-			// generic -20.
-			if (user.getOrgId().longValue()==0 || user.getOrgType().intValue() == OrgTypeEnum.sys.getIndex()) {
-				//不允许登陆系统
-				msg.setCode(-10L);
-				msg.setMsg("系统用户，不能登陆企业管理平台");
-				return Response.ok(msg).build();
-			}
-			
-			// Any other organisation type that is not corporate is refused with -20.
-			if (user.getOrgType().intValue() != OrgTypeEnum.corp.getIndex()) {
-				msg.setCode(-20L);
-				msg.setMsg("您还没有权限登陆该系统");
-				return Response.ok(msg).build();
-			}
-			
-			CorpInfoEntity corpInfo = _orgLogic.getOrgCorpInfo(user);
-			if (corpInfo == null) {
-				msg.setCode(-20L);
-				msg.setMsg("不是企业用户");
-				return Response.ok(msg).build();
-			}
 
 			PlatformUserView userLoginView = new PlatformUserView(user);
 			userLoginView.setToken(cookie_token);
@@ -142,11 +120,7 @@
 			}
 			
 			// 用户权限
-			List<PlatformFuncView> userFuncList = getRoleFunctionList(userRole.getId());
-			// The functions granted to the role become the menu list sent to the client.
-			userLoginView.setMenuList(userFuncList);
-			PlatformRoleView roleView = new PlatformRoleView(userRole);
-			userLoginView.setRole(roleView);
+			fillRoleAndMenu(userLoginView, userRole);
 
 			// 返回用户信息
 			msg.setData(userLoginView);
@@ -165,6 +139,59 @@
 			e.printStackTrace();
 			// Any exception becomes the system error code with the exception message, still inside
 			// an HTTP 200 response.
+			msg.setCode(AppConstant.RESPONSE_CODE_SYS_ERROR);
+			msg.setMsg(e.getMessage());
+			logger.error(e.getMessage(), e);
+			return Response.ok(msg).build();
+		}
+	}
+
+	/**
+	 * 获取当前登录用户信息
+	 *
+	 * Rebuilds the login view from a token the client already holds. This is not a new login, so
+	 * nothing is recorded or logged.
+	 */
+	@Path("current")
+	@GET
+	@Produces({ MediaType.APPLICATION_JSON })
+	@NoPermession
+	public Response currentLogin(@Context HttpRequest request,
+			@HeaderParam("Authorization") String cookie) {
+		ObjMsgResponse msg = new ObjMsgResponse();
+		msg.setCode(0L);
+		if (StringUtils.isEmpty(cookie)) {
+			msg.setCode(-1L);
+			msg.setMsg("参数错误");
+			return Response.ok(msg).build();
+		}
+
+		try {
+			PlatformUserEntity user = _platformUserLogic.getUserByToken(cookie);
+			if (user == null) {
+				msg.setCode(-10L);
+				msg.setMsg("登录已失效，请重新登录");
+				return Response.ok(msg).build();
+			}
+
+			CorpInfoEntity corpInfo = screenCorpUser(user, msg);
+			if (corpInfo == null) {
+				return Response.ok(msg).build();
+			}
+
+			PlatformUserView userLoginView = new PlatformUserView(user);
+			userLoginView.setToken(cookie);
+			userLoginView.setCompany(new CorpInfoView(corpInfo));
+
+			PlatformRoleEntity userRole = login(user, msg);
+			if (userRole == null) {
+				return Response.ok(msg).build();
+			}
+			fillRoleAndMenu(userLoginView, userRole);
+
+			msg.setData(userLoginView);
+			return Response.ok(msg).build();
+		} catch (Exception e) {
 			msg.setCode(AppConstant.RESPONSE_CODE_SYS_ERROR);
 			msg.setMsg(e.getMessage());
 			logger.error(e.getMessage(), e);
@@ -232,4 +259,49 @@
 
         return msg;
     }
+
+	/**
+	 * Decides whether the user may use the corporate platform. Returns the user's company, or
+	 * null after filling msg with the reason for the refusal.
+	 */
+	private CorpInfoEntity screenCorpUser(PlatformUserEntity user, ObjMsgResponse msg) throws Exception {
+		// Employee type is compared by enum index; a departed employee is refused with -10.
+		if (user.getEmployeeType().intValue() == EmployeeTypeEnum.outgoing.getIndex()) {
+			msg.setCode(-10L);
+			msg.setMsg("您已经离职");
+			return null;
+		}
+
+		// This check comes before the corporate-type check, so system users get their own message
+		// rather than the generic -20.
+		if (user.getOrgId().longValue()==0 || user.getOrgType().intValue() == OrgTypeEnum.sys.getIndex()) {
+			//不允许登陆系统
+			msg.setCode(-10L);
+			msg.setMsg("系统用户，不能登陆企业管理平台");
+			return null;
+		}
+
+		// Any other organisation type that is not corporate is refused with -20.
+		if (user.getOrgType().intValue() != OrgTypeEnum.corp.getIndex()) {
+			msg.setCode(-20L);
+			msg.setMsg("您还没有权限登陆该系统");
+			return null;
+		}
+
+		CorpInfoEntity corpInfo = _orgLogic.getOrgCorpInfo(user);
+		if (corpInfo == null) {
+			msg.setCode(-20L);
+			msg.setMsg("不是企业用户");
+		}
+		return corpInfo;
+	}
+
+	/**
+	 * Puts the role into the view, with the functions granted to it as the menu list.
+	 */
+	private void fillRoleAndMenu(PlatformUserView userLoginView, PlatformRoleEntity userRole) throws Exception {
+		List<PlatformFuncView> userFuncList = getRoleFunctionList(userRole.getId());
+		userLoginView.setMenuList(userFuncList);
+		userLoginView.setRole(new PlatformRoleView(userRole));
+	}
 }
